The start screen tests check where each agreement link leads, but they leave several ways the screen could misbehave unnoticed. A link click that started a second activity, a duplicate or overlapping link span, a bottom bar that stays hidden after the start button, or a notification intent that brings the bar back would all pass today. There is also no case for a launch where the start screen is already passed. The tests should pin these down as well, so the start flow's promises are guarded on both sides of the flag.

The first test launches with the start flag set and checks that the start destination is current and the bottom navigation is GONE. It then reads the spans from the agreement text and clicks each one, taking one started intent per click. Finally it taps the start button and checks the flag, the frames destination and the unique work. The other two tests check that back finishes the activity and that an intent with a mode extra leaves the start destination in place. What the tests prove is sound, but each check only looks at the outcome it expects and not at what should not happen beside it.

The clearest gap is in assertSupportPage. It calls getNextStartedActivity once and checks that intent. If a span's onClick started SupportActivity twice, or started it and then something else, the helper would pass. The leftover intent would then be taken by the next call, and the terms check could end up comparing against a stale privacy intent. That failure would be confusing, or it could hide the real fault. Once its intent is checked, the helper should also assert that the queue is empty. An empty queue returns null, so assertNull on a second getNextStartedActivity call removes nothing when it passes. I update the helper's javadoc to say this, because its current text only describes the single take.

The spans are taken with [0], so a duplicate span of the same class goes unnoticed. Two PrivacyLinkSpan instances over the same text would each fire on a touch, and only the first is checked. I assert that each getSpans array has length 1. This also makes the existing comment about [0] throwing untrue: an empty array still fails, now at the length check rather than at the index. I rewrite that comment so it describes the stricter check.

The subSequence checks make sure each span covers its own string. They do not make sure the two spans are apart. If the sentence were built so the privacy and terms strings overlapped, two spans could fire on one tap. I add a condition that one span ends at or before the other begins, in either order: getSpanEnd(privacy) <= getSpanStart(terms) or getSpanEnd(terms) <= getSpanStart(privacy). For example, if privacy sits at 20..34 and terms at 39..55, then 34 <= 39 holds. Spans at 20..40 and 30..55 fail both sides.

After the start tap, the test checks the destination but not the bottom bar. The file's own header says the start screen hides the bar. That probably means the activity shows it again for other destinations, and a regression that leaves it GONE on frames would strand the user without navigation. Today such a state passes, because nothing reads the visibility after the tap. With the new line, VISIBLE is required once frames is current. In the same place I assert that tapping start launches no activity. The move to frames is a navigation inside the same activity, so the started queue should stay empty after the two support pages were already taken.

The notification test checks only the destination. A mode intent that updated the bar's visibility on its own, without navigating, would leave the start screen with its bar showing. I add a check that the bottom navigation is still GONE after Shell.idle, and that handleIntent started no activity while the start screen was current. That matches what the test name promises: the mode waits.

The missing side is a launch with the flag already cleared. Shell.launch takes a boolean that is probably the start flag, since every start test passes true and then asserts that isStart becomes false after the tap. A new test launches with false and asserts four things. isStart is false, the destination is framesFragment, the bottom navigation is VISIBLE, and textAgree is not in the view tree. The last check uses activity.findViewById returning null, which holds when the start fragment's layout is never inflated. Whether launch(false) really maps to the cleared flag still has to be checked against Shell, so the test first asserts isStart is false and does not rely only on my reading.

I considered asserting in that new test that no auto-notify work is enqueued. I leave it out. Other code may schedule that work on a regular launch, and the file gives no ground for claiming it does not. The same caution keeps me from adding a check on what the mode-3 intent does after the start screen is passed. The file shows nothing of its target.

The header comment names what the file covers, so I extend it. It should mention the bar returning on frames, a cleared flag opening frames directly, and a waiting notification keeping the bar hidden. I need one new static import, assertNull, placed in alphabetical order between assertFalse and assertTrue like the others. Nothing else is called that the file does not already use: shadowOf, View, AppPrefs, Shell and destination are all present.

No existing check is loosened. Every current assertion stays as it is, and the new ones sit beside them. The helper keeps its signature, so both call sites work unchanged. The ordering constraint in the first test still holds, because each check follows its click and the new null check runs inside the helper, right after the intent it guards.

@@ -3,7 +3,9 @@
  * bottom bar. Its agreement text carries privacy and terms link spans, and each span opens
  * SupportActivity with a key and a title. The start button clears the flag, moves to frames and
  * enqueues the unique work "work_auto_notify". Back on this screen finishes the activity, and a
- * notification intent that arrives while the screen shows leaves it in place.
+ * notification intent that arrives while the screen shows leaves it in place, with the bottom bar
+ * still hidden. Each link starts exactly one activity, and the bottom bar returns on frames. A
+ * launch with the flag already cleared opens frames directly.
  */
 package com.obnorio.pipframes.pipphotoeditor.pipphotoframemaker.main;
 
@@ -11,6 +13,7 @@
 import static com.obnorio.pipframes.pipphotoeditor.pipphotoframemaker.main.Shell.launch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +46,20 @@
 
         TextView agree = activity.findViewById(R.id.textAgree);
         Spanned text = (Spanned) agree.getText();
-        // getSpans returns an array, so [0] throws if the text has no span of that class, and the
-        // test fails there.
+        // Exactly one span of each class is expected; a missing or duplicate span fails the
+        // length check before [0] is read.
+        assertEquals(1, text.getSpans(0, text.length(), PrivacyLinkSpan.class).length);
+        assertEquals(1, text.getSpans(0, text.length(), TermsLinkSpan.class).length);
         PrivacyLinkSpan privacy = text.getSpans(0, text.length(), PrivacyLinkSpan.class)[0];
         TermsLinkSpan terms = text.getSpans(0, text.length(), TermsLinkSpan.class)[0];
         // Each span must cover exactly the visible privacy or terms string, not the whole
         // sentence.
         assertEquals(activity.getString(R.string.privacy), text.subSequence(text.getSpanStart(privacy), text.getSpanEnd(privacy)).toString());
         assertEquals(activity.getString(R.string.terms), text.subSequence(text.getSpanStart(terms), text.getSpanEnd(terms)).toString());
+        // The two links must not overlap, in whichever order they appear, so one tap fires one
+        // span.
+        assertTrue(text.getSpanEnd(privacy) <= text.getSpanStart(terms)
+                || text.getSpanEnd(terms) <= text.getSpanStart(privacy));
 
         // The span is clicked directly rather than by a touch; the resulting start shows up in the
         // shadow's queue of started activities.
@@ -64,6 +73,10 @@
         Shell.tap(activity, R.id.buttonStart);
         assertFalse(AppPrefs.instance.isStart());
         assertEquals(R.id.framesFragment, destination(activity));
+        // Leaving the start screen brings the bottom bar back, and moving to frames stays inside
+        // this activity.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottomNavigation).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // A size of 1 means the start button enqueued the named unique work exactly once.
         assertEquals(1, WorkManager.getInstance(activity).getWorkInfosForUniqueWork("work_auto_notify").get().size());
     }
@@ -85,16 +98,32 @@
         activity.handleIntent(new Intent().putExtra("mode", 3));
         Shell.idle();
         assertEquals(R.id.startFragment, destination(activity));
+        // The waiting mode neither shows the bottom bar nor starts another activity.
+        assertEquals(View.GONE, activity.findViewById(R.id.bottomNavigation).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void launchWithoutTheStartFlagOpensFramesDirectly() {
+        MainActivity activity = launch(false);
+        // With the flag already cleared, the start screen is skipped: frames is current, the
+        // bottom bar shows and the agreement text is not in the view tree.
+        assertFalse(AppPrefs.instance.isStart());
+        assertEquals(R.id.framesFragment, destination(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottomNavigation).getVisibility());
+        assertNull(activity.findViewById(R.id.textAgree));
     }
 
     /**
      * Takes the next started intent and checks its target class, its "data" key and a "title"
-     * equal to the given string resource.
+     * equal to the given string resource, then checks that no other intent is queued behind it,
+     * so each click starts exactly one activity.
      */
     private static void assertSupportPage(MainActivity activity, String key, int title) {
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(SupportActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(key, started.getStringExtra("data"));
         assertEquals(activity.getString(title), started.getStringExtra("title"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
